Ending a perpetual grid strategy logs "perpetual_grid_end_result" when the request returns success or failure. When the attempt throws instead, the user gets a Failure but nothing is tracked, so the end-result figures miss exactly the attempts that went worst.

Track a crashed attempt as a failed end, with the same strategy, profit and error code details as an ordinary failure. One attempt must never log the event twice: if a success was already tracked and something throws afterwards, the success stands. A cancelled attempt must not be tracked as a failure. What the action channel receives stays as it is.

An end attempt can finish in four ways: `setStrategyPaused` returns a success, it returns a failure, something throws, or the coroutine is cancelled. The first two branches each build a `GridStopTrackAction` and log "perpetual_grid_end_result" before they send on `actionChannel`. The `catch (e: Exception)` branch sends a `PerpGridActionResult.Failure` but logs no event. Anyone comparing ended strategies with failed ones therefore undercounts failures, because the crashed attempts are absent altogether.

The cause is that tracking lives inside the `onSuccess` and `onFailure` lambdas, and an exception thrown by the call itself reaches neither of them. The two event blocks are also nearly identical. They differ only in the success flag and in the error code, which is null on success and `(e as? RequestFailedException)?.errorCode` on failure. A third copy in the crash branch would work for the simple case, but it would repeat the profit fallback once more and give three places to keep in step. I prefer one private function, `trackResult`, that all three branches call.

The function takes the error rather than a flag and a code. A null `error` means the strategy has ended, so `error == null` gives the success flag, and the safe cast gives null for the code in that case, which is what the success branch passes today. For a failure the cast is the same expression as before. The strategy and the profit still come from `snapshot`, with `realizedProfit` falling back to the strategy's own `realizedProfit`. The event contents for the two existing branches therefore do not change.

The crash branch needs more care than a plain call, because it does not only catch exceptions from the request. `onSuccess` logs the event, sends `Success` and then calls `viewModel.refresh()`, all inside the same try. If `refresh()` throws, the strategy has already ended and the success is already tracked. Logging a failure at that point would count one attempt as both outcomes, and the second one would be wrong. So the object remembers in `resultTracked` whether the result has been handed to the tracker, and `trackResult` returns early on any later call. One instance serves a single attempt, so the field needs no reset.

An alternative is to move `refresh()` out of the try, so that the crash branch could only mean a failed request. That would change which exceptions escape to the caller, and it would not cover a throw from the tracker or the channel. The flag is smaller and covers every step after tracking.

The flag is set before `logEvent`, not after it. Suppose the tracker itself throws while a success is being logged. Today that exception goes to the crash branch, which sends a Failure. If the flag were set afterwards, the crash branch would call the tracker again and might now record a failed end for a strategy that did end. With the flag set first, the tracker is not called a second time and the Failure still goes out as before. The price is that such an event may be lost, which I find better than a false one.

For the same reason the crash branch sends on `actionChannel` first and tracks second, the reverse of the order in `onSuccess` and `onFailure`. Those two sit inside the try, so a tracker error there still ends in a message to the user. Nothing catches an exception thrown from the crash branch itself, so the user's message must not depend on the tracker. If the tracker does throw there, the exception leaves the function after the Failure has been sent, and the finally block still runs. The tracker probably does not throw in practice, but the order costs nothing.

Take a snapshot whose `realizedProfit` is null and whose strategy has a `realizedProfit` of 12.5, and let `setStrategyPaused` throw an `IllegalStateException`. Today the channel gets one Failure and no event is logged. With the new lines the channel gets the same Failure, followed by one event with false, a null error code, the strategy and 12.5. If the exception is a `RequestFailedException` with a code, the event carries that code too. Now let the call succeed and `refresh()` throw. Today there is one event with true, then `Success`, then a Failure from the crash branch. The new lines give exactly the same sequence, because `trackResult` finds `resultTracked` already true.

That last sequence, `Success` followed by Failure, is awkward for the user, but it concerns messages rather than tracking, so I leave it alone. Cancellation also keeps its behaviour: `CancellationException` is rethrown before the general branch, so it never reaches `trackResult` from there. The comment on that branch should say that it is not tracked either, and the header comment should state the rule of at most one event per attempt.

Tests should pin down four things. A throwing `setStrategyPaused` logs one failed event and sends one Failure. A `refresh()` that throws after a success leaves a single event with true. A thrown `CancellationException` logs nothing and is rethrown. The ordinary success and failure branches log the same values as now, including the profit fallback and the all-null case of a null `snapshot`.

@@ -3,6 +3,8 @@
  * a "perpetual_grid_end_result" tracking event and sends Success or Failure on the action channel.
  * The caller supplies the snapshot, and the event reads the strategy and profit only from that
  * object, not from state reloaded after the call. Only a successful end refreshes the view model.
+ * An attempt that throws is tracked as a failed end, unless its result was already tracked, so each
+ * attempt logs the event at most once. A thrown cancellation adds no event.
  * Every path, including thrown exceptions and cancellation, clears isConfirming and pendingAction
  * in the finally block.
  */
@@ -23,54 +25,37 @@
     private val closePosition: Boolean?,
     private val snapshot: GridOrderDetail?,
 ) {
+    // True once the result has been handed to the tracker. One instance serves one end attempt, so
+    // this is never reset.
+    private var resultTracked = false
+
     suspend operator fun invoke() {
         try {
             try {
                 viewModel.repository.setStrategyPaused(viewModel.strategyId, closePosition)
                     .onSuccess {
-                        // Profit comes from the snapshot's realizedProfit, or from its strategy's
-                        // realizedProfit when that is null; with a null snapshot both are null.
-                        // Success is tracked with no error code, while failure passes errorCode
-                        // only when e is a RequestFailedException.
-                        AppEventTracker.logEvent(
-                            "grid",
-                            "perpetual_grid_end_result",
-                            GridStopTrackAction(
-                                true,
-                                null,
-                                snapshot?.strategy,
-                                snapshot?.realizedProfit
-                                    ?: snapshot?.strategy?.realizedProfit,
-                            ),
-                        )
+                        trackResult(null)
                         viewModel.actionChannel.trySend(PerpGridActionResult.Success)
                         viewModel.refresh()
                     }
                     .onFailure { e ->
-                        AppEventTracker.logEvent(
-                            "grid",
-                            "perpetual_grid_end_result",
-                            GridStopTrackAction(
-                                false,
-                                (e as? RequestFailedException)?.errorCode,
-                                snapshot?.strategy,
-                                snapshot?.realizedProfit
-                                    ?: snapshot?.strategy?.realizedProfit,
-                            ),
-                        )
+                        trackResult(e)
                         viewModel.actionChannel.trySend(
                             PerpGridActionResult.Failure(RequestErrorMessages.extractErrorMessage(e), null),
                         )
                     }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that it is not reported as a failure, and the flags
-                // below are still reset.
+                // Cancellation is rethrown so that it is neither reported nor tracked as a failure,
+                // and the flags below are still reset.
                 throw e
             } catch (e: Exception) {
                 AppLogger.logErrorTagged("PerpGridOrderDetailVM", "confirmEnd crashed", e)
                 viewModel.actionChannel.trySend(
                     PerpGridActionResult.Failure(RequestErrorMessages.extractErrorMessage(e), null),
                 )
+                // Tracked last, so that the user's message does not depend on the tracker. This does
+                // nothing when the crash came after the result was tracked, as in refresh().
+                trackResult(e)
             }
         } finally {
             // Resetting here means the confirm state cannot stay stuck after a failure, a crash or
@@ -78,6 +63,28 @@
             viewModel.isConfirming.value = false
             viewModel.pendingAction.value = null
         }
+    }
+
+    /**
+     * Logs the result of this end attempt; only the first call has an effect. A null [error] means
+     * that the strategy has ended.
+     */
+    private fun trackResult(error: Throwable?) {
+        if (resultTracked) return
+        // Set before logging, so that a tracker that throws is not called again after the crash.
+        resultTracked = true
+        AppEventTracker.logEvent(
+            "grid",
+            "perpetual_grid_end_result",
+            GridStopTrackAction(
+                error == null,
+                // Only a RequestFailedException carries an error code.
+                (error as? RequestFailedException)?.errorCode,
+                snapshot?.strategy,
+                // Falls back to the strategy's profit; with a null snapshot both are null.
+                snapshot?.realizedProfit ?: snapshot?.strategy?.realizedProfit,
+            ),
+        )
     }
 }
 
